The Procedure built for a general ambulatory operation lists its reason codes, complications and side localisations in whatever order the source sets happen to iterate. With hash-based sets that order has nothing to do with the content, so two conversions of the same operation can produce different element orders. That makes generated documents hard to compare, causes spurious differences when they are checked against stored expectations, and looks arbitrary to anyone reading them. These three repeated elements should come out in a stable, content-based order. Nothing else should change: values, counts, URLs and the skipping rules stay as they are.

The filler turns three sets from the source into repeated FHIR elements. Body-side localisations from `getKoerperseiten` become extensions on the first coding of the OPS code. Each `Gebuehrenordnungsposition` from `getGebuehrenordnungspositionen` becomes its own `reasonCode` entry. Each string from `getKomplikationen` becomes a text-only complication. In all three cases the loop walks the `Set` directly, and the comment on `addReasonCode` even states that entries appear "in the Set's iteration order".

That order is not defined by `Set`. If the source holds a `HashSet`, which is likely for plain strings and value objects, the order depends on hash codes and capacity. It can differ between two sets holding equal content, and it can change between JVM versions. The FHIR output is a list, though, and list order is visible to every consumer and every comparison. So a file that should be reproducible is not.

I want each of the three lists ordered by something a reader can understand, which means their codes or their text. For complications the text is the only content, so natural string order fits. For side localisations the coding that ends up in the extension carries a code, and sorting by that code follows the code system rather than declaration order. These are probably enums, but I only rely on `toCoding()`, which the file already calls. I also assume it returns a `Coding`, which is probably so because its result is passed straight to `ExtensionWrapper.from`. For reason codes I only know that `toCodeableConcept()` produces a `CodeableConcept`. The natural key is therefore the code of its first coding, with the text as a fallback when the concept has no coding.

I could instead copy the sets into a `TreeSet` or require sorted sets from the source. The source type lives elsewhere and `Gebuehrenordnungsposition` is not known to be `Comparable`, so neither works cleanly. Sorting the built values inside the filler keeps the change local and needs no knowledge of those classes beyond what the file already uses. I also considered an opt-in flag, but the current order carries no meaning anyone could depend on, so a fixed order by default is simpler and cannot break a caller.

The shared piece is a comparator over strings that puts nulls last, since codes or texts may be missing. For reason codes I write a small key function. It must check `hasCoding()` before reading the first coding, because `getCodingFirstRep()` on an empty list adds a new empty coding. That would silently alter the reason entry. The key function therefore reads the code only when a coding exists, and otherwise returns `getText()`.

In `addCode` the null checks stay the same. A null set adds nothing, and null entries are skipped, now while the sorted list is being filled. The sorted entries then go onto `cc.getCodingFirstRep()` as before, with the same extension URL and the same coding values. Only their sequence changes. The comment at the top of the method says the reader looks for the localisations on the first coding, and that stays true. I extend it to mention the ordering.

In `addReasonCode` I build all concepts first, sort them, then add them to `res` in that order. The count stays one entry per position. The guard `isNullOrEmpty(gops)` stays, so an empty set still writes nothing. `List.sort` is stable, so two positions whose keys are equal keep the set's relative order. That is the one remaining source of variation, and it only matters for positions that are indistinguishable by code, which should be rare.

In `addComplication` I copy the set into a list and sort it with the same null-last comparator. A null string in the set still yields a complication with null text, as it does today, only placed last. A set `{"Nachblutung", "Infektion"}` can currently come out as either order, depending on the hash layout. It will always come out as "Infektion" then "Nachblutung". A set holding only "Blutung" still gives one complication with text "Blutung" and no coding, exactly as the method comment describes.

For reason codes, two positions whose concepts carry codes "31102" and "31101" appear in set order today. They will appear as 31101 then 31102. A position whose concept has no coding but the text "Zuschlag" sorts among the others by that text. A concept with neither coding nor text sorts last.

Several comments become false or incomplete. The one on `addReasonCode` explicitly promises set iteration order, so it has to describe the new order. The complication comment gains a line on ordering, and so does the one in `addCode`. The doc comment on `toFhir` about repeated calls appending again is unaffected. Sorting happens per call, so a second call still appends a second, identically ordered batch.

The imports grow by `ArrayList`, `Comparator` and `List` from `java.util`, which are standard library. I do not need `Coding` as a named type, because I read the code through `toCoding().getCode()` and `getCodingFirstRep().getCode()` inline. The comparator constant sits next to the logger as a private static field, and the two helpers go at the end of the class beside the other private code. The constructor signature, `toFhir` and `getHumanReadable` stay untouched, so the call `new KbvPrAwAmbulanteOperationGeneralFiller(this).toFhir()` keeps compiling and returns the same Procedure apart from element order.

A test should build sources whose sets are deliberately created in reverse order, using `LinkedHashSet`, so the expected order differs from insertion order. It should assert that the complications come out as sorted texts, that the reason codes are ordered by first coding code, and that the extensions on the first OPS coding are ordered by their coding code. It should also pin down that counts are unchanged, that a null localisation entry is still skipped, that a null complication text lands last, and that a reason concept without coding gets no empty coding added by the sort.

@@ -24,7 +24,10 @@
 import fhir.type.wrapper.QuantityWrapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Annotation;
@@ -39,6 +42,12 @@
 	extends BriveniaResourceFiller<Procedure, KbvPrAwAmbulanteOperationGeneral> {
 
 private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwAmbulanteOperationGeneralFiller.class);
+
+	/**
+	 * Orders codes and texts of repeated elements so the output does not depend on the
+	 * iteration order of the source sets. Missing values go last.
+	 */
+	private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
 
 	public KbvPrAwAmbulanteOperationGeneralFiller(KbvPrAwAmbulanteOperationGeneral converter) {
 		super(new Procedure(), converter);
@@ -83,17 +92,16 @@
 	private void addCode() {
 		// The OPS code is required. Side localisations become extensions on the first coding of
 		// cc, which is where the reader looks for them, so cc must be built before the loop. A
-		// null set or null entries add nothing.
+		// null set or null entries add nothing. The extensions follow the code of each
+		// localisation's coding, not the iteration order of the set.
 		String code = BriveniaUtils.requireNonNull(converter.getOpsCode(), "OPS Code may not be null");
 		CodeableConcept cc = CodeableConceptWrapper.of(Ops.getSystemUrl(), code, "1.0.0-alpha1", null, null)
 				.getCodeableConcept();
 		this.res.setCode(cc);
 		final Set<KBVVSSFHIRICDSEITENLOKALISATION> sl = converter.getKoerperseiten();
 		if (sl != null) {
-			for (KBVVSSFHIRICDSEITENLOKALISATION seite : sl) {
-				if (seite != null) {
-					ExtensionWrapper.from(BriveniaExtensionUrls.AWAmbulanteOperationGeneral.SEITENLOKALISATION, seite.toCoding()).addTo(cc.getCodingFirstRep());
-				}
+			for (KBVVSSFHIRICDSEITENLOKALISATION seite : sortedSeiten(sl)) {
+				ExtensionWrapper.from(BriveniaExtensionUrls.AWAmbulanteOperationGeneral.SEITENLOKALISATION, seite.toCoding()).addTo(cc.getCodingFirstRep());
 			}
 		}
 	}
@@ -125,22 +133,31 @@
 	}
 
 	private void addReasonCode() {
-		// Each Gebuehrenordnungsposition becomes its own reasonCode entry, in the Set's iteration
-		// order; a set of two positions yields two entries.
+		// Each Gebuehrenordnungsposition becomes its own reasonCode entry; a set of two positions
+		// yields two entries. Entries are ordered by the code of their first coding, or by their
+		// text when they have no coding, so equal input always gives the same order.
 		final Set<Gebuehrenordnungsposition> gops = converter.getGebuehrenordnungspositionen();
 		if (!isNullOrEmpty(gops)) {
+			final List<CodeableConcept> reasons = new ArrayList<>();
 			for (Gebuehrenordnungsposition gop : gops) {
-				res.addReasonCode(gop.toCodeableConcept());
+				reasons.add(gop.toCodeableConcept());
+			}
+			reasons.sort(Comparator.comparing(KbvPrAwAmbulanteOperationGeneralFiller::reasonSortKey, CODE_ORDER));
+			for (CodeableConcept reason : reasons) {
+				res.addReasonCode(reason);
 			}
 		}
 	}
 
 	private void addComplication() {
 		// Complications carry text only: a set {"Blutung"} gives one complication whose
-		// CodeableConcept has text "Blutung" and no coding.
+		// CodeableConcept has text "Blutung" and no coding. They are written in natural order of
+		// their text, with a missing text last.
 		final Set<String> komplikationen = converter.getKomplikationen();
 		if (!isNullOrEmpty(komplikationen)) {
-			for (String komplikation : komplikationen) {
+			final List<String> sorted = new ArrayList<>(komplikationen);
+			sorted.sort(CODE_ORDER);
+			for (String komplikation : sorted) {
 				res.addComplication(new CodeableConcept().setText(komplikation));
 			}
 		}
@@ -173,4 +190,29 @@
 		// rather than the built Procedure.
 		return visitor.visitKbvPrAwAmbulanteOperationGeneral(converter);
 	}
+
+	/**
+	 * Non-null side localisations ordered by the code of their coding.
+	 */
+	private static List<KBVVSSFHIRICDSEITENLOKALISATION> sortedSeiten(Set<KBVVSSFHIRICDSEITENLOKALISATION> seiten) {
+		final List<KBVVSSFHIRICDSEITENLOKALISATION> sorted = new ArrayList<>();
+		for (KBVVSSFHIRICDSEITENLOKALISATION seite : seiten) {
+			if (seite != null) {
+				sorted.add(seite);
+			}
+		}
+		sorted.sort(Comparator.comparing((KBVVSSFHIRICDSEITENLOKALISATION seite) -> seite.toCoding().getCode(), CODE_ORDER));
+		return sorted;
+	}
+
+	/**
+	 * Sort key of a reason code: the code of its first coding, or its text if it has no coding.
+	 * hasCoding is checked first so that no empty coding is added to the concept.
+	 */
+	private static String reasonSortKey(CodeableConcept reason) {
+		if (reason.hasCoding()) {
+			return reason.getCodingFirstRep().getCode();
+		}
+		return reason.getText();
+	}
 }
